The category screen always lists every category a merchant has, because its state is built once and never changes. With a long list, the user has to scroll to find the right one. Let the user narrow the list by typing part of a category name. Letter case and surrounding spaces should not matter, matches should keep their present order, and an empty text should show everything. The screen needs to be able to read back the current text, and the text should survive the screen being recreated. Title, subtitle, image and payment action must not depend on the search.

The state today is a `val` delegated to `mutableStateOf`, with one `CategoryState` built in the initializer. There is no setter, so although the holder is observable, nothing ever writes a second value to it. The `categories` argument maps all of `variableAmountInfo.categories` to items, and that full list is what the screen gets for as long as the view model lives. The header comment even calls it a fixed state. Narrowing the list therefore needs two things: somewhere to hold the search text, and a state that follows it.

For the text I want a Compose state property, `searchQuery`, readable from outside but only writable inside, plus one public function, `onSearchQueryChanged`, that the screen calls as the user types. I store the text exactly as typed and trim it only when matching. If I stored the trimmed form, a text field bound to `searchQuery` would swallow a space the moment it is typed between two words, which is unpleasant and hard to trace back to here.

For the state, the obvious alternative is to make `uiState` a `var` and assign a new `CategoryState` each time the text changes. That leaves two values to keep in step, and a later writer of one can forget the other. `derivedStateOf` fits better: the lambda reads `searchQuery`, so a change to the text invalidates the state by itself. The delegated property still has the type `CategoryState` and the name `uiState`, so a reader of it should compile as before. I also avoid putting the text inside `CategoryState`, since that class is declared elsewhere and its other users would have to be checked.

A derived state is calculated when it is read, not when it is declared, and again after its inputs change. If I simply moved the current expression into it, the subtitle would be fetched from `resourceProvider` again on each new search text, and a new `PayableAction` and new click actions would be made as well. None of that depends on the text. So I build the subtitle, the action and the items once during construction, as happens now, and let the derived part only assemble and filter. The same item objects then reappear when the filter is relaxed, which probably also spares the list some recomposition.

To filter, I need the name of each item. I do not want to rely on what `CategoryItem` calls its properties, so I pair each item with `it.name` from the category when I create it and match on the first half of the pair. `name` is passed straight to `CategoryItem` today, and I take it to be a non-null string, which is probably right but worth confirming when it compiles. Filtering a list keeps its order, so the matches come out in the sequence the merchant's argument gives them.

Take a merchant with the categories "Kiosk", "Parking" and "Sports kiosk". Under the present lines the state holds all three items whatever the user wants, as there is no way to say otherwise. With the new lines and the text " KIOSK ", the trimmed text is "KIOSK", the comparison ignores case, and the state holds "Kiosk" and "Sports kiosk". The text "xyz" gives an empty list, while the title and the payment action remain.

An empty text, or one of only spaces, needs no special branch: every string contains the empty string, so all three items come back. The payment action and `isPayable` are still taken from `variableAmountInfo.isPayable` and not from the filtered list, so a search with no match does not disturb them. A merchant with no categories gives an empty list both now and afterwards.

The argument already lives in the `SavedStateHandle` under "category", so the text belongs there too, under a key of its own that cannot collide with it. That means the constructor parameter has to become a private property, because the function writes to it later; the parameter keeps its name, type and position, so construction looks the same from outside. A handle without the new key yields null, which becomes the empty text and hence the full list. The header and the comment on `uiState` both claim a state computed once, so they have to be reworded.

A test should pin down the full list before any search, the two matches for " KIOSK " in order, the empty result for "xyz", and the full list again after clearing the text. Another should build a second view model on the same handle and find both the text and the filtered list restored. It should also check that the subtitle and payment action are equal before and after a search. The screen still has to get a text field that calls the new function, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed state for a merchant's category screen from the CategoryArgument saved under the
+ * Builds the state for a merchant's category screen from the CategoryArgument saved under the
  * key "category", and sends one tracking event at creation. Each category becomes a CategoryItem
- * whose click action holds this view model. A PayableAction is attached only when the amount info
+ * whose click action holds this view model. Only the items whose name matches the search query are
+ * listed; the rest of the state is fixed. A PayableAction is attached only when the amount info
  * is payable. One-off effects travel through a buffered channel that is read as a flow.
  */
 package com.mivarex.cyrazo.android.categories
@@ -13,8 +14,10 @@
 import analytics.Tracking
 import analytics.TrackingEvent
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
@@ -35,7 +38,7 @@
 
 class CategoryViewModel (
     private val resourceProvider: ResourceProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val tracking: Tracking,
 ) : ViewModel() {
 
@@ -53,26 +56,38 @@
     val viewEffectChannel = Channel<CategoryViewEffect>(Channel.BUFFERED)
     val viewEffects = viewEffectChannel.receiveAsFlow()
 
+    /** The search text as typed. It is saved, so it survives the screen being recreated. */
+    var searchQuery by mutableStateOf(savedStateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty())
+        private set
+
+    // Built once, after merchant and variableAmountInfo, as none of these depend on searchQuery.
+    private val subtitle = resourceProvider.getString(
+        R.string.category_subtitle,
+        variableAmountInfo.alias,
+        merchant.companyName
+    )
+    private val payableAction = if (variableAmountInfo.isPayable) PayableAction(this) else null
+    private val namedItems = variableAmountInfo.categories.map {
+        it.name to CategoryItem(it.name, CategoryClickAction(this, it))
+    }
+
     /**
-     * This property is declared after merchant and variableAmountInfo because its initializer
-     * reads both. Being a val, it is computed once. A merchant without an image shows
-     * CyrazoImage.merchantPlaceholder.
+     * Follows searchQuery, which only affects the listed categories. A merchant without an image
+     * shows CyrazoImage.merchantPlaceholder.
      */
-    val uiState by mutableStateOf(
+    val uiState by derivedStateOf {
         CategoryState(
             title = variableAmountInfo.name,
-            subtitle = resourceProvider.getString(
-                R.string.category_subtitle,
-                variableAmountInfo.alias,
-                merchant.companyName
-            ),
+            subtitle = subtitle,
             image = merchant.image ?: CyrazoImage.merchantPlaceholder,
-            payableAction = if (variableAmountInfo.isPayable) PayableAction(this) else null,
-            categories = variableAmountInfo.categories.map { CategoryItem(it.name, CategoryClickAction(this, it)) },
+            payableAction = payableAction,
+            categories = namedItems
+                .filter { (name, _) -> name.contains(searchQuery.trim(), ignoreCase = true) }
+                .map { (_, item) -> item },
             isPayable = variableAmountInfo.isPayable,
 
         )
-    )
+    }
 
     init {
         tracking.track(
@@ -82,4 +97,14 @@
             )
         )
     }
+
+    /** Lists only the categories whose name contains the query; a blank query lists them all. */
+    fun onSearchQueryChanged(query: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        searchQuery = query
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "categorySearchQuery"
+    }
 }
